A login or token refresh response is applied whenever it arrives, even if the account it was requested for has since been cleared or replaced through setRestorePayLoad. A late guest login can overwrite the account the host just switched to, and a late refresh can put the old account's token and payload back after clearLoginInfo. Successful responses requested before an account was cleared or switched should no longer change the stored account, and the host should no longer be notified for them. Failed requests and empty responses should still be reported, and normal login and refresh should behave as today.

The manager sends three kinds of request: guest login, auth login and token refresh. Each of them completes some time after it is sent, and in the meantime the host can replace the account with setRestorePayLoad or wipe it with clearLoginInfo. Nothing in the success path asks whether the account that was current when the request started is still the current one. The last response to arrive therefore wins, whichever account it belongs to.

The login case shows this most directly. A guest login is running, and the host calls setRestorePayLoad(true, "rp-b"). The present lines clear the login data, save "rp-b" and start an auth login. If the auth response arrives first with uid 200 and the guest response follows with token "t-guest" and uid 100, updateLoginInfo accepts both. It calls setUserInfo with the guest bean and writes 100 to key_user_id_cache, so the host asked for one account and ends up with another.

The refresh case leaves a mixture rather than a clean replacement. Suppose a refresh is running and clearLoginInfo is called, which empties key_biz_token_cache, sets key_user_id_cache to 0 and sets key_last_refresh_token to 0. Then the response arrives with refreshToken "t-2". The present callback only checks that the token is not empty, so it calls setToken("t-2") and stores the current time in key_last_refresh_token. The preferences then probably hold a token together with uid 0. HttpManager sends the token, the uid and the restore payload as request parameters, so such a mixture would travel with later requests.

The variant before initialization matters too. setRestorePayLoad(false, "rp-b") clears the account and only keeps the payload in the restorePayLoad field until loginIfNeeded runs. If an older login response lands in between, isLoggedIn presumably becomes true again. loginIfNeeded then returns at its first check, and the kept payload is not used for a login.

What is needed is an identity for "the account period this request belongs to". I use a counter, accountGeneration, which is guarded by the existing lock and raised in clearLoginInfo. Both branches of setRestorePayLoad that replace an account already go through clearLoginInfo, so that one increment covers the explicit wipe and both kinds of switch. Each request carries the generation it was started with, and a response is applied only if that value still equals accountGeneration.

I considered comparing account data instead, for example the payload in the response against the saved one. A guest login starts without a payload, though, so there is nothing to compare its response with, and a refresh response may carry no payload at all. Comparing uids fails for a similar reason, because the uid is 0 until the first login completes. Cancelling the running request would be another approach, but the code here only enqueues callbacks, and a cancel could still lose the race against a response that is already being handled. A counter needs nothing from the server and nothing from the HTTP layer.

The check only helps if it is atomic with the writes it protects. isOutdated therefore has to be called while lock is held, in the same block as the writes. updateLoginInfo already runs under lock, so the check goes directly before setUserInfo. The refresh handler does not take the lock for its group of writes today, so I put the check, the token, the payload and the timestamp into one synchronized block. clearLoginInfo also has to become one locked step. Otherwise a login response could slip in after the generation is raised and before the last key is emptied, or a refresh could be half erased.

The moment at which a request takes its generation matters just as much. If loginIfNeeded decided on a guest login, was overtaken by a switch, and only then read the counter, the guest response would carry the new generation and pass the check. So loginIfNeeded performs the isLoggedIn check, the payload choice and the read of accountGeneration in one block under lock. refreshTokenIfNeeded reads the generation before it looks at the account at all. If the account changes after that read, the response is dropped, and since no timestamp is stored for it, a later call is free to refresh.

The switch itself needs the same care. After initialization, clearing the account and saving the new payload become one locked step that also returns the generation for the following requestAuthLogin. Without that, another thread could call loginIfNeeded between the two statements, find neither an account nor a payload, and start a guest login that belongs to the new generation. In the branch before initialization, the wipe and the assignment to the restorePayLoad field are joined for the same reason. CacheCleaner.clearCache stays in front of the locked block, because it does not touch the login state here and there is no reason to hold the lock while it runs.

With the new lines the first example ends as the host expects. In a fresh process the guest login starts with generation 0, and the switch raises accountGeneration to 1. The auth login carries 1, so its response with uid 200 is stored. The guest response carries 0, isOutdated returns true, and updateLoginInfo returns before setUserInfo whether that response arrives before or after the other one. In the refresh example the response carrying "t-2" also has an older generation, so key_biz_token_cache stays empty and key_last_refresh_token stays 0.

Reporting should not change. An empty token is reported before the generation is compared, in updateLoginInfo, in the auth login handler and in the refresh handler, because it says something about the server's answer and not about the account. The error callbacks stay attached as they are, so a failed request is reported even when its account is gone. The only new output is an informational log line when a response is dropped, which makes the situation recognisable when somebody reads the log.

For a refresh that still applies, the host callback runs after the lock is released, as it runs without the lock today, so host code cannot hold up other threads there. One detail does move: key_last_refresh_token is now written before onGameAccount is called instead of after it. That is the better order, because a host that clears or switches the account inside the callback would otherwise have the reset timestamp overwritten with the current time. The value itself and the condition for writing it are unchanged for a current account.

Some cases remain deliberately as they are. Two login requests started within the same generation both still apply, since neither belongs to a replaced account, and merging them would be a different change. After initialization, supplying the payload that is already saved returns early, so it starts no new generation and cannot invalidate a login that is still running. The public methods keep their signatures. The counter lives only in memory, which is sufficient because callbacks do not survive a process restart either.

Tests should control the order of responses. One should hold back a guest response, switch with setRestorePayLoad(true, ...), let the auth login finish, then release the guest response and expect the second account's uid and payload. A second should release a refresh response after clearLoginInfo and expect that isLoggedIn stays false and that onGameAccount is not called. A third should switch with hasInitedSdk false while a login is running, and check that the next loginIfNeeded logs in with the new payload. The ordinary login and refresh paths also deserve a check, so that a response for the current generation is known to be stored.

@@ -5,7 +5,9 @@
  * picks auth login when a restore payload exists and guest login otherwise; both responses flow
  * into updateLoginInfo, which persists the account and notifies listeners. setRestorePayLoad
  * switches accounts after clearing caches, and refreshTokenIfNeeded renews the token at most once
- * per day as judged by AdReporter.isToday.
+ * per day as judged by AdReporter.isToday. Every request belongs to the account generation that
+ * was current when it was started; clearLoginInfo begins a new generation, and a login or refresh
+ * response that arrives for an older one is dropped instead of overwriting the newer account.
  */
 package com.cmcm.cmgame.login
 
@@ -31,6 +33,29 @@
      * writes it to storage.
      */
     private var restorePayLoad: String? = null
+    /**
+     * Number of times the account was cleared in this process, guarded by lock. A request takes
+     * the value before any account data is read for it, so a response whose value no longer matches
+     * belongs to an account that has been cleared or replaced since.
+     */
+    private var accountGeneration = 0L
+
+    private fun currentGeneration(): Long = synchronized(lock) { accountGeneration }
+
+    /**
+     * Must be called under lock, in the same block as the writes it protects; otherwise the
+     * account could change between the check and the writes.
+     */
+    private fun isOutdated(generation: Long): Boolean {
+        if (generation == accountGeneration) {
+            return false
+        }
+        Log.i(
+            "gamesdk_Request",
+            "账号已变更，丢弃过期的响应 generation: $generation current: $accountGeneration"
+        )
+        return true
+    }
 
     private fun getUserInfo(): UserInfoBean? = synchronized(lock) { userInfo }
 
@@ -106,9 +131,12 @@
         // login request to loginIfNeeded.
         if (!hasInitedSdk) {
             CacheCleaner.clearCache()
-            clearLoginInfo()
-
-            this.restorePayLoad = restorePayLoad
+            // One step under lock, so loginIfNeeded on another thread never finds the account gone
+            // and the new payload still missing.
+            synchronized(lock) {
+                clearLoginInfo()
+                this.restorePayLoad = restorePayLoad
+            }
         } else {
             val savedRestorePayLoad = PreferencesUtils.getString("key_restore_payload_cache", "")
             Log.i(
@@ -122,10 +150,15 @@
                 return
             }
             CacheCleaner.clearCache()
-            clearLoginInfo()
-            setRestorePayLoad(restorePayLoad)
-
-            requestAuthLogin()
+            // Clearing and saving are one step under lock; the login below belongs to the
+            // generation that this switch has started.
+            val generation = synchronized(lock) {
+                clearLoginInfo()
+                setRestorePayLoad(restorePayLoad)
+                accountGeneration
+            }
+
+            requestAuthLogin(generation)
         }
 
     }
@@ -134,16 +167,21 @@
      * 未登录时获取账号：有RestorePayload则走AuthLogin，否则游客登录
      */
     fun loginIfNeeded() {
-        if (isLoggedIn()) {
-            return
-        }
-        // getTruelyRestorePayload also persists a parked pre-init payload as a side effect of this
-        // check.
-        if (!TextUtils.isEmpty(getTruelyRestorePayload())) {
-            requestAuthLogin()
-            return
-        }
-        requestTouristAccount(createTouristCallback())
+        // The account check, the payload choice and the generation are one step under lock, so an
+        // account switch on another thread comes either wholly before or wholly after them.
+        val (generation, payload) = synchronized(lock) {
+            if (isLoggedIn()) {
+                return
+            }
+            // getTruelyRestorePayload also persists a parked pre-init payload as a side effect of
+            // this call.
+            Pair(accountGeneration, getTruelyRestorePayload())
+        }
+        if (!TextUtils.isEmpty(payload)) {
+            requestAuthLogin(generation)
+            return
+        }
+        requestTouristAccount(createTouristCallback(generation))
     }
 
     private fun requestTouristAccount(callback: ResponseCallback<LoginInfoBean>) {
@@ -153,9 +191,9 @@
             .enqueue(callback)
     }
 
-    private fun createTouristCallback(): ResponseCallback<LoginInfoBean> {
+    private fun createTouristCallback(generation: Long): ResponseCallback<LoginInfoBean> {
         return ResponseCallback(LoginInfoBean::class.java, ResponseParsers.Default())
-            .onSuccess { loginInfo, _ -> updateLoginInfo(loginInfo) }
+            .onSuccess { loginInfo, _ -> updateLoginInfo(generation, loginInfo) }
             .onError { _, e ->
                 Log.e("gamesdk_Request", "游客登录失败", e)
                 LoginReporter().report(
@@ -169,9 +207,13 @@
 
     /**
      * Runs under lock; the nested setUserInfo takes the same monitor again, which JVM monitors
-     * allow. An empty token is reported and leaves the current account untouched.
-     */
-    private fun updateLoginInfo(loginInfo: LoginInfoBean): Unit = synchronized(lock) {
+     * allow. An empty token is reported and leaves the current account untouched. A response from
+     * an older generation leaves it untouched as well, and no listener hears of it.
+     */
+    private fun updateLoginInfo(
+        generation: Long,
+        loginInfo: LoginInfoBean
+    ): Unit = synchronized(lock) {
         val token = loginInfo.userInfo.token
         if (token.length == 0) {
             Log.e("gamesdk_Request", "更新用户数据，token为空")
@@ -182,6 +224,10 @@
             )
             return
         }
+        // Checked after the empty token, so an empty response is reported whatever its generation.
+        if (isOutdated(generation)) {
+            return
+        }
         setUserInfo(loginInfo.userInfo)
         PreferencesUtils.putString("key_biz_token_cache", loginInfo.userInfo.token)
         PreferencesUtils.putLong("key_user_id_cache", loginInfo.userInfo.uid)
@@ -210,24 +256,31 @@
 
     /**
      * Also resets the cmcp value, sets its expiry to -1 and zeroes key_last_refresh_token, so the
-     * daily check cannot skip the next refreshTokenIfNeeded call.
+     * daily check cannot skip the next refreshTokenIfNeeded call. The new generation starts under
+     * the same lock, so responses to requests made for the cleared account are dropped.
      */
     fun clearLoginInfo() {
-        setUserInfo(null)
-        PreferencesUtils.putString("key_biz_token_cache", "")
-        PreferencesUtils.putLong("key_user_id_cache", 0)
-        PreferencesUtils.putString("key_restore_payload_cache", "")
-        PreferencesUtils.putBoolean("key_account_is_login", false)
-
-        //cmcp
-        PreferencesUtils.putString("cmcp", "")
-        PreferencesUtils.putLong("cmcp-expire-time", -1L)
-
-        //刷新token
-        PreferencesUtils.putLong("key_last_refresh_token", 0L)
+        synchronized(lock) {
+            accountGeneration++
+            setUserInfo(null)
+            PreferencesUtils.putString("key_biz_token_cache", "")
+            PreferencesUtils.putLong("key_user_id_cache", 0)
+            PreferencesUtils.putString("key_restore_payload_cache", "")
+            PreferencesUtils.putBoolean("key_account_is_login", false)
+
+            //cmcp
+            PreferencesUtils.putString("cmcp", "")
+            PreferencesUtils.putLong("cmcp-expire-time", -1L)
+
+            //刷新token
+            PreferencesUtils.putLong("key_last_refresh_token", 0L)
+        }
     }
 
     fun refreshTokenIfNeeded() {
+        // Read before the account is inspected: if the account changes from here on, the response
+        // no longer applies.
+        val generation = currentGeneration()
         if (!isLoggedIn()) {
             Log.i("gamesdk_Request", "未登录，不需要刷新token")
             return
@@ -240,25 +293,27 @@
             return
         }
         Log.i("gamesdk_Request", "开始刷新token")
-        // The timestamp is written only on a successful response with a non-empty token, so errors
-        // leave the next call free to retry.
+        // The timestamp is written only on a successful response with a non-empty token that still
+        // belongs to the current account, so errors and dropped responses leave the next call free
+        // to retry.
         requestRefreshToken()
-            .onSuccess(RefreshSuccessCallback::invoke)
+            .onSuccess { refreshToken, _ -> onRefreshSuccess(generation, refreshToken) }
             .onError(RefreshErrorCallback::invoke)
     }
 
-    private fun requestAuthLogin() {
+    private fun requestAuthLogin(generation: Long) {
         Log.i("gamesdk_Request", "开始AuthLogin")
-        requestLogin().onSuccess(AuthLoginSuccessCallback::invoke)
+        requestLogin()
+            .onSuccess { loginInfo, _ -> onAuthLoginSuccess(generation, loginInfo) }
             .onError(AuthLoginErrorCallback::invoke)
-
     }
 
     /**
      * A response with an empty token is reported here without calling updateLoginInfo, so the
-     * existing account stays as it is.
-     */
-    private val AuthLoginSuccessCallback = { loginInfo: LoginInfoBean, _: Boolean ->
+     * existing account stays as it is. Any other response is passed on with its generation, and
+     * updateLoginInfo decides whether it still applies.
+     */
+    private fun onAuthLoginSuccess(generation: Long, loginInfo: LoginInfoBean) {
         if (loginInfo.userInfo.token.length == 0) {
             LoginReporter().report(
                 4,
@@ -266,31 +321,43 @@
                 "请求到的数据为空"
             )
         } else {
-            updateLoginInfo(loginInfo)
-        }
-    }
-
-    private val RefreshSuccessCallback =
-        { refreshToken: RefreshTokenBean, _: Boolean ->
-            val newToken = refreshToken.refreshToken
-            if (TextUtils.isEmpty(newToken)) {
-                LoginReporter().report(
-                    2,
-                    2,
-                    "请求到的数据为空"
-                )
-            } else {
-                // Only the token and, if present, the payload are updated; uid and the login flag
-                // keep their values.
-                setToken(newToken!!)
-                val restorePayload: String? = refreshToken.restorePayload
-                if (!TextUtils.isEmpty(restorePayload)) {
-                    setRestorePayLoad(restorePayload!!)
-                    AppContext.gameAccountCallback()?.onGameAccount(restorePayload)
-                }
-                PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
-            }
-        }
+            updateLoginInfo(generation, loginInfo)
+        }
+    }
+
+    /**
+     * Stores a refreshed token if the account it was requested for is still the current one. The
+     * host is told about a new payload after the lock is released.
+     */
+    private fun onRefreshSuccess(generation: Long, refreshToken: RefreshTokenBean) {
+        val newToken = refreshToken.refreshToken
+        if (TextUtils.isEmpty(newToken)) {
+            LoginReporter().report(
+                2,
+                2,
+                "请求到的数据为空"
+            )
+            return
+        }
+        val restorePayload: String? = refreshToken.restorePayload
+        synchronized(lock) {
+            if (isOutdated(generation)) {
+                return
+            }
+            // Only the token and, if present, the payload are updated; uid and the login flag
+            // keep their values.
+            setToken(newToken!!)
+            if (!TextUtils.isEmpty(restorePayload)) {
+                setRestorePayLoad(restorePayload!!)
+            }
+            // Written before the host is called, so a host that clears the account in its callback
+            // does not have the reset timestamp overwritten.
+            PreferencesUtils.putLong("key_last_refresh_token", System.currentTimeMillis())
+        }
+        if (!TextUtils.isEmpty(restorePayload)) {
+            AppContext.gameAccountCallback()?.onGameAccount(restorePayload!!)
+        }
+    }
 
     private val RefreshErrorCallback = { type: Int, e: Exception ->
         Log.e("gamesdk_Request", "请求刷新token接口异常了 type:$type", e)
